The "温馨提示" notice dialog in the fragment base class always says the feature is not yet open. Screens that need the same one-button notice with other wording cannot reuse it and must build their own dialog. Callers should be able to supply the message. The no-argument version should keep today's wording, and an empty message should fall back to it.

Today `showDialog()` builds a `CommonDialog` from the stored `mcontext` with the title "温馨提示" and the message "暂未开通，敬请期待" written straight into the constructor call. It sets a single "确定" action that only dismisses it, and it keeps the dialog in a local variable rather than the shared `dialog` field. The title, the button and the dismiss-only behaviour fit any short notice. Only the hard-coded message ties it to the "not opened yet" case, so a fragment wanting a different one-button notice has to copy the whole method.

I want the message to be a parameter and everything else to stay as it is. The existing `showDialog()` becomes a thin call into a new `showDialog(String content)`, passing the current text. I keep that text in a private constant so both the default path and the fallback use the same string. Existing callers of `showDialog()` see exactly the same dialog. I considered a variant that also takes a title or button text, and I left it out because nothing in the class needs it. `showCommonDialog` and `showCommonMapDialog` already use their own fixed titles and wording for their own jobs.

For a null or empty `content`, I fall back to the default notice rather than showing a dialog with an empty body. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The new method still uses `mcontext`, so like the other helpers it needs the fragment to be attached first. It still uses a local dialog, so it does not disturb the shared `dialog` field that the other two dialogs reuse. I update the comment inside the method to mention the fallback.

Here is how the examples work out. `showDialog()` today shows "暂未开通，敬请期待", and it still does, through the constant. `showDialog("系统维护中")` cannot be expressed today; afterwards it shows that text under the same title with the same "确定" button. `showDialog(null)` shows the default notice. A test should pin down all three messages, and should confirm that the confirm button still only dismisses.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,13 +283,25 @@
         }
     }
 
-    /**
-     * brief: 温馨提示dialog
-     */
-
+    private static final String DEFAULT_NOTICE = "暂未开通，敬请期待";
+
+    /**
+     * brief: 温馨提示dialog，默认提示暂未开通
+     */
     public void showDialog() {
-        // Notice dialog with a single confirm action that only dismisses it.
-        final CommonDialog dialog = new CommonDialog(mcontext, "温馨提示", "暂未开通，敬请期待", 1);
+        showDialog(DEFAULT_NOTICE);
+    }
+
+    /**
+     * brief: 温馨提示dialog，自定义提示内容，为空时使用默认提示
+     *
+     * @param content
+     */
+    public void showDialog(String content) {
+        // Notice dialog with a single confirm action that only dismisses it; a null or empty
+        // content falls back to the default notice.
+        String message = TextUtils.isEmpty(content) ? DEFAULT_NOTICE : content;
+        final CommonDialog dialog = new CommonDialog(mcontext, "温馨提示", message, 1);
         dialog.setCancelable(false);
         dialog.setPositiveText("确定");
         dialog.setSumbitClick(new View.OnClickListener() {
